On the cashback screen, pressing the detail button of a transaction row does nothing the user can see: the press is only written to the log. Someone who wants to check one transaction gets no response to the button.

Pressing it should open a dialog for that row with the store, order ID, created and processed dates, sale, commission, debit and status, shown as received. Values that are blank or null should be left out, and a row with nothing to show should say so. Other button presses stay as they are, and the dialog must not outlive the screen.

The click callback handed to MyCashbackAdapter already receives everything a detail view needs: the CashbackPojo of the row, its index and the name of the button. It even has a separate branch for btn_deal_detail. Both branches only call Log1.i, though, so the user who presses the button gets no answer, and the comment above the callback says as much. The gap is in the screen's behaviour, not in the data, because the row object is in hand when the press arrives.

I want the btn_deal_detail branch to open a dialog for partItem. The alternatives are a Toast or a new screen. A Toast disappears by itself and is a poor fit for up to eight values that a user may want to compare with an order. A new screen needs a layout, a manifest entry and a way to pass the row across, which is far too much for a short block of text. A platform AlertDialog with a title, a message and an OK button does the job within this class.

I take android.app.AlertDialog rather than the support library variant, since the platform one puts no demand on the activity's theme. The builder has to be given the activity itself. The adapter is constructed with applicationContext, which is fine for inflating rows but not for a dialog window, so the dialog belongs in a method of the activity and not in the adapter.

The message is a list of label and value pairs, one per line, in a fixed order: store, order ID, created, processed, sale, commission, debit, status. I show the values as received. Reformatting amounts or dates would mean parsing strings whose format I have not confirmed, and a failed parse would turn a button press into a crash. Whether ot_status holds a readable word or a code still has to be checked against a real reply. I leave ot_id, affilitetype and ot_transaction_type out, because they look more like internal values than something a user asks about.

Blank values need care. A JSON null read with getString on Android comes back as the four-letter text "null", so a transaction that is not processed yet can easily carry that in ot_process_date. A line reading "Processed: null" is worse than no line at all. The filter therefore drops null, blank and "null" values alike. The null check also keeps the method correct whether the CashbackPojo properties are nullable or not.

Take a row with ot_estorename "Corner Shop", ot_orderid "A-17", ot_createdate "2023-04-02", ot_process_date "null", ot_salse "80.00", ot_total_commission "4.00", ot_commission_debit "" and ot_status "Pending". Today, pressing its detail button writes two log entries and the screen does not change. With the dialog, the same press writes the same two entries and then shows six lines, from "Store: Corner Shop" and "Order ID: A-17" down to "Status: Pending". There is no Processed line and no Debit line.

The other example is a row in which all eight values are blank. Today that press also only logs. Under the new behaviour the filtered list joins to an empty string, and an empty dialog would look broken, so the message falls back to "No details available for this transaction." That way every press of the button gets a readable answer.

A dialog also brings a lifetime problem that a log call does not have. If the activity is destroyed while the dialog is open, for example on a rotation, Android reports a leaked window. I keep a reference to the last dialog, dismiss it in onDestroy before calling super, and clear the reference. The same reference covers a quick double press: any earlier dialog is dismissed before the next one is built, so two copies never stack up. I do not restore the dialog after a recreation, since one press brings it back.

Little else has to move. The else branch keeps its log call and opens nothing. The comment that says clicks are only logged becomes false, so it has to be reworded, and the class overview at the top should mention the dialog. CheckoutJobsTest builds this activity through Robolectric's setup, and MemberActivity creates an intent for it; neither is affected, because the dialog appears only on a press. It remains to confirm that the adapter really sends the name btn_deal_detail for its detail button, which the existing branch strongly suggests.

A test should drive the callback with btn_deal_detail and a row like the first example, then check the message line by line, including the absence of the Processed and Debit lines. A second case with only blank values should pin the fallback sentence. A third should send another button name and see no dialog, and a last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,12 +4,14 @@
  * inflates the shared base shell, places its own layout into the shell's content frame, sets up
  * the toolbar and menus, then calls getMyCashbackData. That method checks connectivity, toggles
  * the loading view, error view and list, and sends a basic-auth form POST. Its callbacks parse the
- * reply into my_cashback_list, which is then handed to the list adapter. The toolbar back icon and
+ * reply into my_cashback_list, which is then handed to the list adapter. The detail button of a
+ * row opens a dialog with that transaction's values. The toolbar back icon and
  * the system back key both go through gotoBackpress, which picks the next screen from an intent
  * extra.
  */
 package com.mivodor.MyCashback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -76,6 +78,11 @@
 
     private lateinit var recyclerView: RecyclerView
     private var adapter: MyCashbackAdapter? = null
+
+    /**
+     * Last detail dialog opened from a row; kept so that it can be closed with the activity.
+     */
+    private var cashbackDetailDialog: AlertDialog? = null
 
     /**
      * The shell is inflated and set first so that findViewById can reach content_frameBase and
@@ -406,12 +413,14 @@
                                     recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
                                     recyclerView.itemAnimator = DefaultItemAnimator()
                                     // The click callback gets the row, its position and a button
-                                    // name, and for now it only logs them.
+                                    // name. Every click is logged, and btn_deal_detail also opens
+                                    // the detail dialog for the row.
                                     recyclerView.adapter = MyCashbackAdapter(applicationContext, my_cashback_list) { partItem: CashbackPojo, index: Int, btn_name: String ->
                                         Log1.i("$TAG", "getMyCashbackData Item Clicked index $index and totalcashback :- ${partItem.totalcashback} and Click Name :- $btn_name")
 
                                         if (btn_name == "btn_deal_detail") {
                                             Log1.i("$TAG", "getMyCashbackData ECompareAdapter btn_deal_detail clicked")
+                                            showCashbackDetail(partItem)
                                         }
                                         else {
                                             Log1.i("$TAG", "getMyCashbackData ECompareAdapter else clicked")
@@ -495,6 +504,45 @@
 
     fun stopAnim() {
         binding.mycashbackloading.stop()
+    }
+
+    /**
+     * Shows one transaction row in a dialog, one line per value, with the values as received.
+     */
+    private fun showCashbackDetail(cashbackPojo: CashbackPojo) {
+        val details = listOf(
+            "Store" to cashbackPojo.ot_estorename,
+            "Order ID" to cashbackPojo.ot_orderid,
+            "Created" to cashbackPojo.ot_createdate,
+            "Processed" to cashbackPojo.ot_process_date,
+            "Sale" to cashbackPojo.ot_salse,
+            "Commission" to cashbackPojo.ot_total_commission,
+            "Debit" to cashbackPojo.ot_commission_debit,
+            "Status" to cashbackPojo.ot_status
+        )
+
+        // A JSON null is stored as the text "null", so it is left out like a blank value.
+        val message = details
+            .filter { (_, value) -> !value.isNullOrBlank() && value != "null" }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+            .ifEmpty { "No details available for this transaction." }
+
+        // A quick double press must not stack two dialogs.
+        cashbackDetailDialog?.dismiss()
+        cashbackDetailDialog = AlertDialog.Builder(this)
+            .setTitle("Cashback details")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Closes an open detail dialog first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        cashbackDetailDialog?.dismiss()
+        cashbackDetailDialog = null
+        super.onDestroy()
     }
 
     /**
